On the convert-reward screen, a partner with no bio, offer description, image or currency info still gets a view for each of them. The empty views keep their place in the layout, and the credit line is built around a missing value. The same happens before any partner has loaded.

Let a screen choose to take these partner details out of the layout while their value is missing, and have each return once its value arrives. The choice can be switched at any time, and switching it off brings everything back. Screens that do not ask for it must look and behave as they do today.

The binding pass writes four partner details: the credit text into dynamicTypeText, the round image, the bio and the offer description. It writes them unconditionally whenever the bits under mask 7 are set, and it never asks whether there is anything to show. A null bio goes to TextBindingAdapters.setText just as a real one does, and the pass says nothing about the visibility of any of the four views.

The credit line is the most awkward of them. It is formatted from R.string.s_credit even when no partner is loaded, and the existing comment says the argument is then null. Java formatting turns a null string argument into the word "null", so if the resource uses an ordinary string placeholder, which is probable, that word ends up on the screen. The other three details probably just leave an empty area behind.

Take a partner whose currency info is "5c", whose offer is "Double credit", whose image name is "logo.png" and whose bio is null. A LiveData change gives flags of 1, and 1 & 7 is 1, so today all four writes run and the bio view receives null while keeping its visibility. With the choice on, the same writes run, and then the bio view alone becomes GONE. The other three have values and are left alone.

Now take a pass with no partner at all. Today the credit view receives the template filled with null, and the other three receive nulls. With the choice on, those writes still happen, but all four views are GONE afterwards, so the odd credit line is not seen. When a partner with full details arrives later, the new content is written first and the views come back after that.

I make this something a screen asks for instead of a new default. dynamicTypeText comes from the base binding, and other code may well manage its visibility or rely on the spacing around it. As long as the choice has never been switched on, and every binding starts with it off, the pass never calls setVisibility on any of these views, so current screens see no difference.

Substituting an empty string for the credit text would be a smaller step, but it only deals with one of the four and still leaves a gap in the layout. It would also change the text for everyone. Hiding the view treats all four details in the same way and keeps the written values as they are.

Whether the credit line is missing has to be judged from the currency info and not from the formatted string. The formatted string normally contains the fixed words of the template, so it would hardly ever count as empty. For the others I test the raw value directly. Null and the empty string both count as missing, while a string of spaces counts as content, because I would rather not second-guess what a partner supplies.

Switching the choice needs its own dirty bit, since nothing about the partner has changed. I use 8, the next free value above the 1, 2 and 4 that mask 7 covers. The partner values have to be read for that bit too, so the reading block moves to mask 15, while the text and image writes stay on mask 7. Flags of 8 alone give 8 & 7 = 0 and 8 & 15 = 8: visibilities are settled without loading the image again.

invalidateAll deserves care, because it assigns 4 instead of adding it, which would wipe a pending 8. OneOffTransactionActivity sets bit 2 on the public dirtyFlags field and then calls invalidateAll, so a screen could easily switch the choice just before that. The loss is harmless as long as the visibility step also runs for 4, and 4 & 15 is 4. The choice itself lives in a separate field that invalidateAll does not touch. In the opposite order the flags are 12, and both steps run.

Bringing a view back is not as simple as setting it to VISIBLE. The layout or a screen may have made it INVISIBLE for its own reasons, and forcing it visible would undo that. So each of the four views gets a small holder that remembers the visibility it found just before hiding and puts exactly that value back. A repeated hide must do nothing, otherwise the holder would remember GONE and the view could never return.

There is one limit to this. If a screen changes the visibility of a view while the binding has it hidden, that change is overwritten when the value arrives. I accept it, because a screen that turns the choice on hands these views over to the binding, and I put a sentence about it on the setter so that nobody has to find out by trial.

On threading, the setter updates the choice and the bit together under the instance lock, and the pass copies both in the same locked step in which it zeroes the bits. A switch that comes in during a pass therefore sets bit 8 again for the next one. requestRebind is called outside the lock, as invalidateAll already does. Setting the value it already has returns early, so it costs no pass.

The holders have to exist before the first pass can run. I create them in the constructor right after the last of the partner views is assigned, ahead of the point where the binding is stored on the root. They hold only a view, a remembered visibility and a flag, and only the binding pass uses them, so they need no lock of their own.

A test should pin down that with the choice off no visibility changes, whatever the partner holds. With it on, a null bio and an empty bio both give GONE, and a later partner with a bio restores the earlier visibility, including INVISIBLE. Switching off must restore all four. Switching on and calling invalidateAll before the pass must still hide the missing details, and a switch on its own must not load the image again.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -64,9 +65,28 @@
     public final AppCompatTextView offerDescriptionTxt;
 
     /**
-     * Bit 1 means the partner LiveData reported a change, and bit 4 means every view must be
-     * rebound. Starting at -1 (all bits set) keeps hasPendingBindings true until the constructor's
-     * invalidateAll replaces it with 4.
+     * The four views filled from the partner, each wrapped so that it can leave the layout while
+     * its value is missing and come back with the visibility it had before.
+     */
+    private final PartnerDetail creditDetail;
+
+    private final PartnerDetail imageDetail;
+
+    private final PartnerDetail bioDetail;
+
+    private final PartnerDetail offerDetail;
+
+    /**
+     * Whether partner details without a value are hidden. Off by default, in which case the binding
+     * leaves every visibility alone. Guarded by the instance lock, like the dirty bits.
+     */
+    private boolean hideMissingDetails = false;
+
+    /**
+     * Bit 1 means the partner LiveData reported a change, bit 4 means every view must be rebound,
+     * and bit 8 means hideMissingDetails was switched, which affects visibilities only. Starting at
+     * -1 (all bits set) keeps hasPendingBindings true until the constructor's invalidateAll
+     * replaces it with 4.
      */
     public long dirtyFlags = -1;
 
@@ -106,6 +126,10 @@
         partnerBioTxt.setTag(null);
         offerDescriptionTxt = (AppCompatTextView) bindings[3];
         offerDescriptionTxt.setTag(null);
+        creditDetail = new PartnerDetail(dynamicTypeText);
+        imageDetail = new PartnerDetail(partnerImage);
+        bioDetail = new PartnerDetail(partnerBioTxt);
+        offerDetail = new PartnerDetail(offerDescriptionTxt);
         // Storing the binding on the root under R.id.dataBinding lets
         // DataBindingUtil.getBinding(root) return this instance.
         root.setTag(R.id.dataBinding, this);
@@ -116,9 +140,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits rather than ORing them in. The value 4 alone passes the mask-7
-            // test in executeBindings, so every view is rebound.
+            // Replaces the bits rather than ORing them in. The value 4 alone passes both the mask-7
+            // and the mask-15 tests in executeBindings, so every view is rebound and a pending
+            // bit 8 can be dropped without losing its effect.
             dirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the credit text, image, bio and offer description are taken out of the layout
+     * while the partner has no value for them, or while no partner is loaded. A hidden view returns
+     * with its earlier visibility once its value arrives or the choice is switched off.
+     *
+     * While this is on, the binding owns the visibility of a view it has hidden: a visibility set
+     * from outside in that time is overwritten when the view returns.
+     */
+    public final void setHideMissingDetails(boolean hideMissingDetails) {
+        synchronized (this) {
+            if (this.hideMissingDetails == hideMissingDetails)
+                return;
+            this.hideMissingDetails = hideMissingDetails;
+            dirtyFlags |= 8;
         }
         requestRebind();
     }
@@ -156,9 +199,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideMissingDetails = false;
         // Copies and zeroes the bits in one locked step. A change that arrives during this pass
-        // then sets a bit again for the next pass instead of being wiped out.
-        synchronized (this) {
+        // then sets a bit again for the next pass instead of being wiped out. The hiding choice is
+        // copied in the same step, so it always matches the bits.
+        synchronized (this) {
+            hideMissingDetails = this.hideMissingDetails;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -168,9 +214,12 @@
         String partnerBaseImageName = null;
         String partnerBioLine = null;
 
-        // Mask 7 covers bits 1, 2 and 4. After a partner change the flags are 1, and 1 & 7 = 1, so
-        // this block runs. After invalidateAll the flags are 4, and 4 & 7 = 4.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 15 covers bits 1, 2, 4 and 8: everything that needs the partner's values. Mask 7,
+        // used for the texts and the image below, leaves out bit 8. After a partner change the
+        // flags are 1 and after invalidateAll they are 4, and both values pass both masks. After
+        // only the hiding choice was switched the flags are 8, and 8 & 7 = 0, so the values are
+        // read but no text is written and no image is loaded again.
+        if ((dirtyFlags & 15) != 0) {
             MutableLiveData viewModelPartnerData = viewModel != null ? viewModel.partnerData : null;
             // Re-registers slot 0 on every pass, so the observer follows whatever LiveData the
             // current view model holds, or is dropped when there is none.
@@ -186,6 +235,7 @@
                 partnerBioLine = viewModelPartnerDataGetValue.getPartnerBioLine();
             }
             // Formatted even when no partner is loaded, in which case the format argument is null.
+            // The result is then still not empty, so hiding looks at the argument instead.
             creditInfo = dynamicTypeText.getResources().getString(R.string.s_credit, currencyInfoPartner);
         }
 
@@ -195,6 +245,15 @@
             TextBindingAdapters.setText(this.partnerBioTxt, partnerBioLine);
             TextBindingAdapters.setText(this.offerDescriptionTxt, aboutOneOffReward);
         }
+
+        // Comes after the writes above, so a view that returns already holds its new text. With the
+        // choice off every argument is false, which only brings back views hidden earlier.
+        if ((dirtyFlags & 15) != 0) {
+            creditDetail.setHidden(hideMissingDetails && TextUtils.isEmpty(currencyInfoPartner));
+            imageDetail.setHidden(hideMissingDetails && TextUtils.isEmpty(partnerBaseImageName));
+            bioDetail.setHidden(hideMissingDetails && TextUtils.isEmpty(partnerBioLine));
+            offerDetail.setHidden(hideMissingDetails && TextUtils.isEmpty(aboutOneOffReward));
+        }
     }
 
     /** No layout variable is set by id: the screens assign the binding fields directly. */
@@ -202,4 +261,36 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * One partner view that can be taken out of the layout and put back. Only the binding pass uses
+     * it, so its state needs no lock.
+     */
+    private static final class PartnerDetail {
+
+        private final View view;
+
+        /** The visibility found just before hiding. Only meaningful while hidden is true. */
+        private int shownVisibility = View.VISIBLE;
+
+        private boolean hidden = false;
+
+        PartnerDetail(View view) {
+            this.view = view;
+        }
+
+        void setHidden(boolean hidden) {
+            // A view that was never hidden is not touched. A second hide in a row must not run
+            // either, because it would remember GONE as the visibility to restore.
+            if (this.hidden == hidden)
+                return;
+            this.hidden = hidden;
+            if (hidden) {
+                shownVisibility = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(shownVisibility);
+            }
+        }
+    }
 }
